Tapping a car in the 3D plan only works near its middle. The pick shape is a sphere whose radius is half the model's width, so for a car that is longer than it is wide, taps on the bonnet or the boot miss even though the model is drawn there. I would like an option to pick the car using its real bounding box, placed where the car is drawn. The current sphere picking should stay the default so that nothing changes for existing screens. The class comments should also describe both picking modes.

Today the constructor reads the model's bounding box into a local `bbox` and throws the box away once it has taken two numbers from it. The radius is `bbox.getWidth()/2`, which is half the x extent, and the height is the y extent. `distanceToPoint` then tests the ray against a sphere of that radius centred on the waypoint `position`. The waypoint sits `height/2` above the translation passed to `setCarPosition`. The sphere ignores the depth of the car completely, so any part of the model further than `radius` from the centre cannot be hit.

Here is a concrete case. Suppose the model's box runs from (-1, 0, -2) to (1, 1.5, 2). That gives a radius of 1 and a height of 1.5. After `setCarPosition((10,0,5), 0)` the waypoint is at (10, 0.75, 5). A ray pointing straight down from (10, 5, 6.5) passes over the back half of the car. Its horizontal distance from the sphere centre is 1.5, which is more than the radius of 1, so the current code returns -1. The user tapped the car and nothing happens. With box picking, that ray meets the top face of the box at (10, 1.5, 6.5). The squared distance from the origin is 3.5², which is 12.25, so the car registers as clicked.

I want the box to be an option rather than a replacement. The sphere is what every current screen has been tuned against, and the test that waits for the car to become visible and then checks its position should not notice any difference. So I add a `boxPicking` flag that defaults to false, with a setter and a getter. `distanceToPoint` checks the flag first. When the flag is off, the method runs exactly the same sphere test as before and returns the same values.

I could instead enlarge the sphere, for example by taking half the longest box dimension as the radius. That does reach the bonnet and the boot, but it also makes a large halo around the sides and roof of the car. That halo would steal taps from other clickable models close to the car. An axis-aligned box matches what is drawn much more closely, and libGDX already provides `Intersector.intersectRayBounds`, which fills the hit point just as `intersectRaySphere` does. Both branches can therefore return `ray.origin.dst2(pos)`, which keeps the squared-distance contract that callers rely on when they compare candidates.

For the box I need the model's bounding box in its own space, and then a copy of it placed where the car is drawn. The constructor now calculates into a `localBounds` field instead of the throwaway `bbox`. It derives `radius` and `height` from that field the same way as before, so the sphere and the waypoint do not change. A second box, `pickBounds`, holds the world-space copy. A private helper rebuilds it by adding the translation to the local min and max. I keep two scratch vectors so the helper allocates nothing each time the car moves. I pass the results through `BoundingBox.set(min, max)` rather than editing `min` and `max` in place. That way the box's centre and dimensions are recomputed and stay consistent.

The box uses the translation given to `setCarPosition`, which is the point the model is drawn at. It does not use the waypoint, which is half a height higher. So the box covers the model as `calculateBoundingBox` reports it, even if the model's lowest point is not exactly at y = 0. The constructor builds the first box at the origin, which matches the waypoint's starting assumption that the car stands at (0, 0, 0). `setCarPosition` then rebuilds the box right after it updates the waypoint.

There are a few edge cases. Only translation goes into the box, so a rotated or scaled transform is not followed. The sphere has the same limitation, because it is also built only from the waypoint, so the two modes stay comparable. If the ray starts inside the box, `intersectRayBounds` probably reports a hit at the origin, which gives a distance of 0. That is a sensible answer: the camera is inside the car, and the car should win the pick. Level also moves the car through `setRelativeTranslate`. That call probably does not touch the waypoint, and it will not touch the box either. Both pick shapes follow `setCarPosition` only, as the sphere does today, and I am deliberately not changing that here.

Nothing outside this class has to change. The new setter is opt-in, so a screen that wants precise picking calls it once after `init`. The public signatures of `setCarPosition`, `distanceToPoint`, `getPosition` and `getTopPosition` stay the same. The rest of the program reaches the car through those methods and through `getInstance`, so it keeps compiling and gets the same results while the flag is off.

Two comments become inaccurate. The class header says that ray picking treats the car as a sphere. I rewrite it to say the sphere is the default and the bounding box is the alternative. The comment in `distanceToPoint` talks about "the sphere hit", so it now has to cover whichever shape is active. The constructor comment about the radius still holds, because the radius is still half the width. It only reads the box from a different variable.

A test should pin down the example above. A car with a (-1, 0, -2)..(1, 1.5, 2) box is placed at (10, 0, 5) and probed with the downward ray from (10, 5, 6.5). The test should get -1 with the flag off and 12.25 with it on. A second case should check that a ray through the sphere's centre gives the same squared distance in sphere mode as it does now. A third should check that calling `setCarPosition` a second time moves the box, so that a ray aimed at the old spot misses in box mode.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared clickable car model that also serves as a navigation waypoint. getInstance
  * returns null until init runs. Later init calls are ignored until dispose clears the shared slot.
- * The waypoint position sits at the car's vertical middle, and ray picking treats the car as a
- * sphere around that point whose radius comes from the model's bounding box. The car starts
- * hidden.
+ * The waypoint position sits at the car's vertical middle. By default ray picking treats the car
+ * as a sphere around that point whose radius comes from the model's bounding box; picking can
+ * instead be switched to the model's own bounding box moved to the car position, which also
+ * covers the front and back of a car that is longer than it is wide. The car starts hidden.
  */
 package pl.norririo.gdx.plan3d.modelinstance;
 
@@ -25,6 +26,11 @@
     private float radius;
     private float height;
     private WaypointPosition position;
+    private final BoundingBox localBounds = new BoundingBox();
+    private final BoundingBox pickBounds = new BoundingBox();
+    private final Vector3 pickMin = new Vector3();
+    private final Vector3 pickMax = new Vector3();
+    private boolean boxPicking = false;
 
     public static void dispose(){
         mInstance = null;
@@ -41,13 +47,13 @@
 
     private CarInstance(Model model, String... rootNodeIds) {
         super(model,rootNodeIds);
-        BoundingBox bbox = new BoundingBox();
-        calculateBoundingBox(bbox);
+        calculateBoundingBox(localBounds);
         // The pick sphere radius is half the bounding box width, so a box 2 units wide gives
         // radius 1.
-        radius = (float)bbox.getWidth()/2 ;
-        height= (float)bbox.getHeight();
+        radius = (float)localBounds.getWidth()/2 ;
+        height= (float)localBounds.getHeight();
         position = new WaypointPosition(new Vector3(0,height/2,0),0);
+        updatePickBounds(new Vector3(0,0,0));
         setVisibility(false);
 
     }
@@ -61,6 +67,7 @@
         // and y 0 it lands at y 1, while the model itself is drawn at y 0.
         position.set(carPosition.x,carPosition.y + y,carPosition.z);
         position.setLevelIndex(level);
+        updatePickBounds(carPosition);
     }
 
 
@@ -68,8 +75,15 @@
     @Override
     public float distanceToPoint(Ray ray, Vector3 pos, int button, int pointer) {
 
-        // Returns the squared distance from the ray origin to the sphere hit, so callers can
-        // compare candidates without a square root; -1 means the ray missed.
+        // Returns the squared distance from the ray origin to the hit on the pick shape (the
+        // sphere, or the bounding box when box picking is on), so callers can compare
+        // candidates without a square root; -1 means the ray missed.
+        if(boxPicking){
+            if(Intersector.intersectRayBounds(ray,pickBounds,pos))
+                return ray.origin.dst2(pos);
+            return -1;
+        }
+
         if(Intersector.intersectRaySphere(ray,position,radius,pos))
             return ray.origin.dst2(pos);
 
@@ -95,4 +109,20 @@
 
         return top;
     }
+
+    public void setBoxPicking(boolean boxPicking){
+        this.boxPicking = boxPicking;
+    }
+
+    public boolean isBoxPicking(){
+        return boxPicking;
+    }
+
+    private void updatePickBounds(Vector3 translation){
+        // The model's bounding box moved to where the car is drawn, not to the mid-height
+        // waypoint.
+        pickMin.set(localBounds.min).add(translation);
+        pickMax.set(localBounds.max).add(translation);
+        pickBounds.set(pickMin,pickMax);
+    }
 }
